The training list adapter repeats the same facts in several places. The view-type codes 247, 258, 33 and 601 appear as bare numbers in getItemViewType, onCreateViewHolder and onBindViewHolder. The "does the user have own courses" test is written out three times. getItemCount rebuilds the header count instead of reusing headerCount(). The summary binding also sets the continued-days text twice.

Changing the row layout currently means touching every copy by hand, and a missed copy leaves the count, the view type and the course index disagreeing. Each of these facts should be stated once. Row counts, view-type values and displayed text must stay exactly as they are today.

The adapter builds its row layout from public fields that callers set directly. Three pieces of code each decide where the header rows end. headerCount() returns 2 plus 1 when myCourses is non-null and non-empty. getItemCount repeats that expression verbatim and then adds the size of allCourses. getItemViewType tests myCourses again inline to decide whether position 2 is the "my training" row. The class comment even warns that all three must stay in step, which admits the duplication rather than removing it.

The view-type codes are spread the same way. getItemViewType returns the literal numbers 247, 258, 33 and 601. onCreateViewHolder switches on those literals to pick a holder and layout. onBindViewHolder calls getItemViewType again and switches on the same literals a second time. Nothing ties getItemViewType and the two switches together except the programmer's memory, and the numbers say nothing about which row they mean. Comments like "// summary" next to each return are doing the job a name should do.

I want one definition of each fact. I will give the four codes named public constants: VIEW_TYPE_SUMMARY, VIEW_TYPE_PLAN, VIEW_TYPE_MY_TRAINING and VIEW_TYPE_CATEGORY. They keep the exact values 247, 258, 33 and 601, because WorkoutItemDecoration matches on the same codes and probably still compares against the numbers. Making the constants public costs nothing and lets that class switch to them later. The values themselves must not move, since anything outside the adapter that recognises rows by code relies on them.

For the own-courses test I will add a private hasMyCourses() that returns whether myCourses is non-null and non-empty. headerCount() becomes 2 plus 1 when that is true. getItemCount becomes headerCount() plus the size of allCourses, with null still counting as zero. getItemViewType uses hasMyCourses() for the position-2 check. Now the count, the view type and the course index in onBindViewHolder (position minus headerCount()) all rest on the same predicate and cannot drift apart.

There is an obvious alternative: have getItemViewType compare position against headerCount() instead of checking position 2 directly. I am not taking it. The existing shape, positions 0 and 1 fixed and position 2 conditional, is easy to read and matches the javadoc. Reworking that branch would change how the method reads without removing any duplication. Sharing the predicate is enough to keep the two in agreement. Private visibility for hasMyCourses() is deliberate as well. Callers only need headerCount(); the fragment already computes its real position as position minus adapter.headerCount(), and that keeps working unchanged.

The summary binding sets mContinuedDays to summary.totalDays, or "0" when summary is null, and then sets it again with the identical expression two lines later. The second call only repeats the first, so I will drop it. The view ends up with the same text either way, and nothing reads the field between the two calls. mTodayTime and mTotalKcal are untouched.

Two examples check the arithmetic. Take myCourses as an empty list and allCourses with five entries. Today getItemCount gives 2 + 0 + 5 = 7. getItemViewType(2) gives 601, because the size check fails, and the bind reads allCourses.get(2 - 2), the first course. With the new code headerCount() is 2 + 0 = 2, getItemCount is 2 + 5 = 7, and position 2 is VIEW_TYPE_CATEGORY, still 601, reading the same course. Now take three own courses and the same five: the count is 2 + 1 + 5 = 8 before and after. Position 2 is 33 in both, and position 3 maps to allCourses.get(0) because headerCount() is 3.

One edge case deserves care. The fragment sets adapter.myCourses and adapter.allCourses to the same list. When that list is empty, hasMyCourses() is false, the "my training" row disappears and no course rows exist, so the count is 2. The old code also gave 2 here. When myCourses is null, the old code short-circuited on the null check before calling size(), and hasMyCourses() keeps that order. The unknown-code default in onCreateViewHolder still falls back to a summary holder, and the default branch in onBindViewHolder still does nothing.

Several comments become false and have to change. The class comment's line about three methods each counting the header rows no longer holds, and it should instead say that the count lives in headerCount(). The getItemCount comment describing "the same header count as headerCount()" should say that it is headerCount() plus the course rows; its example numbers stay correct. The getItemViewType javadoc should say that both switches use the shared constants and that WorkoutItemDecoration depends on their values.

A test should pin down the behaviour this refactor must not disturb. For null, empty and non-empty myCourses, combined with null and non-empty allCourses, getItemCount should equal headerCount() plus the course count. getItemViewType should return 247 at 0, 258 at 1, 33 at 2 only when myCourses has entries, and 601 everywhere else. A small assertion that the four constants still equal 247, 258, 33 and 601 would catch anyone renumbering them without also updating the decoration.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with the training home screen: a summary row, a weekly plan row, an
  * optional "my training" row holding the user's own courses, then one row per course in
  * allCourses. Callers set the public fields directly, and getItemCount and getItemViewType work
- * out the row layout from them on every call. headerCount, getItemCount and getItemViewType each
- * count the header rows, so all three must stay in step. onCreateViewHolder maps each view-type
- * code to a holder and layout, and onBindViewHolder fills that holder from summary, myCourses or
- * allCourses. WorkoutItemDecoration reads the same view-type codes to space and title the rows.
+ * out the row layout from them on every call. The header rows are counted in one place,
+ * headerCount(), which getItemCount builds on and getItemViewType agrees with through the same
+ * my-training check. onCreateViewHolder maps each VIEW_TYPE_ constant to a holder and layout, and
+ * onBindViewHolder fills that holder from summary, myCourses or allCourses. WorkoutItemDecoration
+ * reads the same view-type codes to space and title the rows, so the constant values stay fixed.
  */
 package com.zennovia.homeworkout.training.adapter;
 
@@ -65,41 +66,47 @@
      */
     public TrainingSummary summary;
 
+    /** View-type codes; WorkoutItemDecoration matches on the same values. */
+    public static final int VIEW_TYPE_SUMMARY = 247;
+    public static final int VIEW_TYPE_PLAN = 258;
+    public static final int VIEW_TYPE_MY_TRAINING = 33;
+    public static final int VIEW_TYPE_CATEGORY = 601;
+
+    // the "my training" row exists only while myCourses has entries
+    private boolean hasMyCourses() {
+        return myCourses != null && myCourses.size() != 0;
+    }
+
     // summary row and plan row, plus the "my training" row when there are such courses
     public int headerCount() {
-        return 2 + (myCourses == null || myCourses.size() == 0 ? 0 : 1);
+        return 2 + (hasMyCourses() ? 1 : 0);
     }
 
     @Override
     public int getItemCount() {
-        // Same header count as headerCount() plus the course rows. Example: 3 own courses and 5
-        // courses give 2 + 1 + 5 = 8 rows; with no own courses the count is 7.
-        return 2 + (myCourses == null || myCourses.size() == 0 ? 0 : 1)
-                + (allCourses == null ? 0 : allCourses.size());
+        // The header rows plus the course rows. Example: 3 own courses and 5 courses give
+        // 2 + 1 + 5 = 8 rows; with no own courses the count is 7.
+        return headerCount() + (allCourses == null ? 0 : allCourses.size());
     }
 
     /**
      * Positions 0 and 1 are always summary and plan. Position 2 is the "my training" row only when
-     * myCourses has entries; otherwise it is already the first course row. onCreateViewHolder,
-     * onBindViewHolder and WorkoutItemDecoration match on these codes, so changing one means
-     * changing all of them.
+     * myCourses has entries; otherwise it is already the first course row. onCreateViewHolder and
+     * onBindViewHolder switch on the same VIEW_TYPE_ constants, and WorkoutItemDecoration matches
+     * on their values, so those values must not change.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            // summary
-            return 247;
+            return VIEW_TYPE_SUMMARY;
         }
         if (position == 1) {
-            // weekly plan
-            return 258;
-        }
-        if (position == 2 && myCourses != null && myCourses.size() != 0) {
-            // my training
-            return 33;
-        }
-        // course category
-        return 601;
+            return VIEW_TYPE_PLAN;
+        }
+        if (position == 2 && hasMyCourses()) {
+            return VIEW_TYPE_MY_TRAINING;
+        }
+        return VIEW_TYPE_CATEGORY;
     }
 
     @Override
@@ -107,16 +114,16 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
-            case 247:
+            case VIEW_TYPE_SUMMARY:
                 viewHolder = new WorkoutSummaryViewHolder(inflater.inflate(R.layout.item_work_out_summary, parent, false));
                 break;
-            case 258:
+            case VIEW_TYPE_PLAN:
                 viewHolder = new WorkoutPlanViewHolder(inflater.inflate(R.layout.item_train_plan, parent, false));
                 break;
-            case 33:
+            case VIEW_TYPE_MY_TRAINING:
                 viewHolder = new WorkoutMyTrainingViewHolder(inflater.inflate(R.layout.item_my_training, parent, false));
                 break;
-            case 601:
+            case VIEW_TYPE_CATEGORY:
                 viewHolder = new TrainCategoryViewHolder(inflater.inflate(R.layout.item_train_category, parent, false));
                 break;
             // Unknown codes fall back to a summary holder, so a holder is always returned.
@@ -133,14 +140,13 @@
         // throws ClassCastException.
         super.onBindViewHolder((BaseViewHolder) holder, position);
         switch (getItemViewType(position)) {
-            case 247:
+            case VIEW_TYPE_SUMMARY:
                 WorkoutSummaryViewHolder summaryViewHolder = (WorkoutSummaryViewHolder) holder;
                 summaryViewHolder.mContinuedDays.setText(summary == null ? "0" : summary.totalDays);
                 summaryViewHolder.mTodayTime.setText(summary == null ? "0" : summary.currentDayTime);
-                summaryViewHolder.mContinuedDays.setText(summary == null ? "0" : summary.totalDays);
                 summaryViewHolder.mTotalKcal.setText(summary == null ? "0" : summary.currentDayCalories);
                 break;
-            case 258:
+            case VIEW_TYPE_PLAN:
                 WorkoutPlanViewHolder workoutPlanViewHolder = (WorkoutPlanViewHolder) holder;
                 if (summary != null) {
                     // week_str is indexed by DAY_OF_WEEK - 1, so it needs seven entries in
@@ -187,7 +193,7 @@
                     workoutPlanViewHolder.mTrainingSummary.setText(String.format(goalFormat, progress));
                 }
                 break;
-            case 601:
+            case VIEW_TYPE_CATEGORY:
                 TrainCategoryViewHolder trainCategoryViewHolder = (TrainCategoryViewHolder) holder;
                 // Course rows follow the header rows, so allCourses is indexed by position minus
                 // headerCount(). With three headers, position 3 maps to allCourses[0].
@@ -205,7 +211,7 @@
                 // Integer division drops the remainder, so 450 becomes "7'".
                 trainCategoryViewHolder.mCourseTime.setText(String.valueOf(course.getCourseTime() / 60L).concat("'"));
                 break;
-            case 33:
+            case VIEW_TYPE_MY_TRAINING:
                 WorkoutMyTrainingViewHolder trainingViewHolder = (WorkoutMyTrainingViewHolder) holder;
                 // The nested adapter receives the same list reference on every bind, and
                 // notifyDataSetChanged redraws it in full.
